A screen that opens one article of a special, or one row of a news channel, can only note it by loading the whole map of opening times, changing it and saving it all again. A screen that saves an incomplete or outdated map risks dropping the other records. I want to note a single opening, with the time supplied by the screen, while the other records stay, and to be told whether it is the first one. I also want to ask whether one article or row has been opened. The existing load and save calls must keep working as they do.

The opening times are handled only as whole maps today. getReadRecords returns what getTimeMap gives for the special's id, and saveReadRecords passes the caller's map straight to putTimeMap. saveVisitedRows does the same for a channel. Nothing here works on one article or one row, although opening one item is the event that creates a record in the first place.

So each screen has to do the load, change and save itself. The weak point is the last step: whatever map the screen holds is what gets handed over. If it was loaded some time ago, or was started fresh, the entries it lacks are not in the map that reaches putTimeMap. That method probably replaces what is stored under the id, in which case those entries are gone.

Take a special "s7" with the stored map {a1=100}. A screen that calls saveReadRecords with {a2=200} passes exactly {a2=200} on, and a1 is probably lost. With the new markRead("s7", "a2", 200), the stored map is read first, the new entry is put into a copy, and putTimeMap receives {a1=100, a2=200}. The call returns true, because a2 has no record before. A second call for a2 with 300 returns false and hands over {a1=100, a2=300}.

I could instead make saveReadRecords merge its argument into the stored map. That would change a call whose present meaning is that the caller supplies the whole map, and a screen could no longer clear or shorten its records through it. Separate operations for one item leave that meaning alone, and I extend the comment above the group so that the difference between saving and marking is stated where someone will look for it.

The time comes from the caller rather than from the clock. The values are plain Long numbers described only as the time an item was opened, and nothing in these lines fixes whether they are milliseconds or seconds. Reading the clock here could mix two units in one map. With an openedAt argument, the screen keeps using whatever unit it already saves. A repeated opening simply overwrites the earlier time, which is what a put into the loaded map does today as well.

Loading, changing and storing has to be one step with respect to other writers. If two openings in the same special were noted from different threads without a lock, both could read {a1=100} and the later store would drop the earlier one's entry. A lock around the marking alone is not enough either, since a whole-map save could land between its read and its store and then be overwritten. I therefore let saveReadRecords and saveVisitedRows take the same lock around their putTimeMap call. The arguments they pass on stay the same. An instance field is sufficient for the lock, because getInstance hands out one shared object.

The lock does not cure a screen that loads a map, waits, and saves it after somebody else has marked an item. That sequence still hands over an outdated map, and it is the reason to move screens to the single-item calls over time. One lock for all ids is coarse, but the work under it is one small map, so I see no need for a lock per id.

Two details concern the map that getTimeMap returns. I do not know that it is never null for an id without records, nor that it may be modified, so the marking copies it into a fresh map and treats null as empty. The copy is a LinkedHashMap, which keeps the iteration order of the loaded entries in case something downstream depends on it. Whether an item is new is decided with containsKey, the same test that isRead and isVisited use, so the answers agree with each other.

Articles and rows share the private helpers, since both go to the same putTimeMap with only an id to tell them apart. That also means a special and a channel with equal ids would share one map. This is already so for the save calls, and I leave it, because another key would orphan the records that are already stored.

A test should pin down that marking a second article keeps the first with its time, that the first mark returns true and the next one false while the time moves to the newer value, and that isRead is false for an unknown article and for an id with nothing stored. The same checks belong to the channel rows. One more should save a whole map and read it back, to show that the plain save still behaves as before.

@@ -8,6 +8,7 @@
 import com.melleno.android.data.CacheManager;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
 public class HttpManager extends CacheManager {
 
     private volatile static HttpManager instance;
+
+    /**
+     * Held while opening times are stored, so that noting one opening does not lose another that
+     * is stored at the same moment.
+     */
+    private final Object openedLock = new Object();
 
     public static HttpManager getInstance(Context context) {
         if (instance == null) {
@@ -113,14 +120,29 @@
 
     /**
      * The read articles of a special (by id) and the visited rows of a news channel, each with the
-     * time it was opened.
+     * time it was opened. The save methods take the whole map; the mark methods note one opening
+     * and keep the records of the other items.
      */
     public Map<String, Long> getReadRecords(String specialId) {
         return getTimeMap(specialId);
     }
 
     public void saveReadRecords(String specialId, Map<String, Long> records) {
-        putTimeMap(specialId, records);
+        synchronized (openedLock) {
+            putTimeMap(specialId, records);
+        }
+    }
+
+    /**
+     * Notes that one article was opened at openedAt (in the unit of the saved records), replacing
+     * its earlier time. Returns true when the article had no record before.
+     */
+    public boolean markRead(String specialId, String articleId, long openedAt) {
+        return markOpened(specialId, articleId, openedAt);
+    }
+
+    public boolean isRead(String specialId, String articleId) {
+        return isOpened(specialId, articleId);
     }
 
     public Map<String, Long> loadVisitedRows(String cateId) {
@@ -128,6 +150,37 @@
     }
 
     public void saveVisitedRows(String cateId, Map<String, Long> rows) {
-        putTimeMap(cateId, rows);
+        synchronized (openedLock) {
+            putTimeMap(cateId, rows);
+        }
+    }
+
+    /**
+     * The same as markRead, for one row of a news channel.
+     */
+    public boolean markVisited(String cateId, String rowId, long openedAt) {
+        return markOpened(cateId, rowId, openedAt);
+    }
+
+    public boolean isVisited(String cateId, String rowId) {
+        return isOpened(cateId, rowId);
+    }
+
+    private boolean isOpened(String id, String itemId) {
+        Map<String, Long> stored = getTimeMap(id);
+        return stored != null && stored.containsKey(itemId);
+    }
+
+    private boolean markOpened(String id, String itemId, long openedAt) {
+        synchronized (openedLock) {
+            Map<String, Long> stored = getTimeMap(id);
+            Map<String, Long> opened = new LinkedHashMap<>();
+            if (stored != null)
+                opened.putAll(stored);
+            boolean first = !opened.containsKey(itemId);
+            opened.put(itemId, openedAt);
+            putTimeMap(id, opened);
+            return first;
+        }
     }
 }
